Refunding an infernal branch means one request per node, from the top down. A player resetting a full 20-node wave branch has to click 20 times. The refund request should also support resetting an entire branch at once, through a reserved index. It must credit one infernal point per node that is cleared. Single-node refunds must keep working exactly as they do now.

The handler takes a branch type from 1 to 3 and derives the branch size `maxNodes` (15, 20 or 10). It rejects any index outside 0 to `maxNodes - 1`. It then reads the unlock mask stored under the branch key. It refuses unless the requested bit is set and no higher bit below `maxNodes` is set. Finally it clears that one bit and adds exactly one to `evsavex:infernal_skill_points`. The only way to empty a branch is therefore a series of requests, each targeting the current highest node. Every request also triggers a full `RequestInfernalSkillTreePacket.sendSync`, so a reset costs one round trip and one sync per node.

I want a whole-branch reset that uses the existing packet. The type/index wire layout stays as it is: two ints, and no new message id has to be registered. Index -1 is a natural sentinel, because the current bounds check already rejects every negative index. No request that works today changes meaning, and old clients never send -1 expecting a result. I expose the sentinel as a public constant, so the screen can pass it in place of `hoveredIndex` rather than using a bare -1. The alternative is a separate reset packet. That would mean another registration and another handler that duplicates the key and size selection, which this handler already does.

For the whole-branch path, I build a mask of the low `maxNodes` bits. I count the set bits inside it with `Integer.bitCount`, clear exactly those bits, and credit that count. Bits at or above `maxNodes` are left alone, which matches the existing comment that bits above the branch size never block a refund. They are also not branch nodes to refund. If the branch has nothing set, the handler returns before touching NBT or sending a sync, just as a single refund of an unset node does. Since `maxNodes` is at most 20, the shift `1 << maxNodes` cannot overflow. The single-node path stays the same in substance; the point credit now comes from a `refunded` count that is 1 on that path.

Two examples show the difference. Take type 2 with a stored mask of 0b111 (nodes 0, 1 and 2) and index -1. Today the handler returns at the bounds check and nothing happens. Afterwards the mask becomes 0 and the point pool grows by 3, with one sync. Take type 3 with bits 0, 1 and 12 set, and index -1. The branch mask is 0x3FF, so two points are credited and the stored value keeps only bit 12. Type 2 with index 1 on mask 0b11 behaves as today: bit 1 is cleared and one point is credited.

A test should pin down four things. A whole-branch refund credits one point per cleared node. It leaves bits above the branch size intact. It is a no-op, with no sync, on an empty branch. The existing sequence of refunding (2, 1) then (2, 0) should still give back two points in total. Indices below -1 must still be rejected.

@@ -16,6 +16,9 @@
 
     private final int type;
     private final int index;
+
+    // Sent as the index to refund every unlocked node of the chosen branch at once.
+    public static final int WHOLE_BRANCH = -1;
 
     public RefundInfernalSkillPacket(int type, int index) {
         this.type = type;
@@ -41,22 +44,33 @@
             int maxNodes = pkt.type == 1 ? 15
                     : pkt.type == 2 ? 20
                     : 10;
-            if (pkt.index < 0 || pkt.index >= maxNodes) return;
+            boolean wholeBranch = pkt.index == WHOLE_BRANCH;
+            if (!wholeBranch && (pkt.index < 0 || pkt.index >= maxNodes)) return;
 
             String key = pkt.type == 1 ? "evsavex:infernal_blast_unlocks"
                        : pkt.type == 2 ? "evsavex:infernal_wave_unlocks"
                        : "evsavex:infernal_cooldown_unlocks";
             int bits = player.getPersistentData().m_128451_(key);
-            if (((bits >> pkt.index) & 1) == 0) return;
-            // The scan stops at maxNodes, so bits above the branch size never block a refund.
-            for (int i = pkt.index + 1; i < maxNodes; i++) {
-                if (((bits >> i) & 1) != 0) return;
+            int refunded;
+            if (wholeBranch) {
+                // Only nodes below maxNodes belong to the branch; higher bits stay untouched.
+                int branchMask = (1 << maxNodes) - 1;
+                refunded = Integer.bitCount(bits & branchMask);
+                if (refunded == 0) return;
+                player.getPersistentData().m_128405_(key, bits & ~branchMask);
+            } else {
+                if (((bits >> pkt.index) & 1) == 0) return;
+                // The scan stops at maxNodes, so bits above the branch size never block a refund.
+                for (int i = pkt.index + 1; i < maxNodes; i++) {
+                    if (((bits >> i) & 1) != 0) return;
+                }
+                player.getPersistentData().m_128405_(key, bits & ~(1 << pkt.index));
+                refunded = 1;
             }
-            player.getPersistentData().m_128405_(key, bits & ~(1 << pkt.index));
             // Infernal refunds credit their own pool, the same key that
             // RequestInfernalSkillTreePacket seeds and syncs, not the shared skill points.
             int pts = player.getPersistentData().m_128451_("evsavex:infernal_skill_points");
-            player.getPersistentData().m_128405_("evsavex:infernal_skill_points", pts + 1);
+            player.getPersistentData().m_128405_("evsavex:infernal_skill_points", pts + refunded);
             RequestInfernalSkillTreePacket.sendSync(player);
         });
         ctx.get().setPacketHandled(true);
